When a banner shows a VAST video, taps on the video or on its companion never reach the app. Only VAST errors are passed on. Every other banner format reports its clicks, so apps cannot count or react to clicks on VAST banners. VAST clicks and companion clicks should be reported as banner clicks, in the same way and under the same rules as the other formats.

The container gives the VAST view a listener from createVastListener. Only onAdError does anything there: it calls notifyLoadFailed. The onAdClicked and onAdCompanionClicked bodies are empty, and the Javadoc above them says this on purpose. The video and static views, however, forward onAdClicked to notifyAdClicked. The MRAID listener treats expand, open and resize as clicks. The header comment says clicks are always forwarded. So raw-content banners that take the VAST branch are the one format whose clicks never reach adListener.onAdClicked.

The fix is for both VAST click callbacks to call the existing notifyAdClicked. That helper already does what a click report should do. It checks only that adListener is not null, passes null as the ad, and is deliberately not gated by suppressCallbacks, so clicks on refreshed banners still count. Routing through it gives VAST clicks exactly the same rules as the other formats. A separate path that calls adListener directly would have to repeat that logic and could drift from it. I also consider whether a companion click should be a different event. MNGAdListener only offers onAdClicked for clicks here, and for the app a tap on the companion is a tap on the banner. So both callbacks map to the same notification. The companion path also gets a debug line so the two can still be told apart in logs. Completion stays unreported, because the listener has no matching callback.

Edge cases: removeSelf sets adListener to null before it releases the VAST view, so a click that arrives during teardown is dropped by the null check in notifyAdClicked. During a refresh, where suppressCallbacks is true, the click still goes through. That matches the other formats and the documented intent of the flag. One thing still to check is whether the VAST view ever fires both onAdClicked and onAdCompanionClicked for a single tap. It probably raises them for separate touches, but if both fire, the app would see two clicks.

Examples: a VAST banner built with suppressCallbacks false and a tap on the video. Today that produces no call at all on the app's listener. Afterwards it produces one call, onAdClicked(null). A banner built with suppressCallbacks true on a timer refresh, with a tap on the companion. Today that is also silent. Afterwards it logs the companion click and calls onAdClicked(null) once. Errors behave as before: onAdError still goes through notifyLoadFailed and stays suppressed during refreshes.

The Javadoc on createVastListener becomes false and has to say what is forwarded now. The comment on notifyAdClicked gains a note that VAST clicks use it too. A test should build a container from a raw-content, non-VPAID response with a mock MNGAdListener. It should invoke the VAST listener's click and companion-click callbacks and assert one onAdClicked(null) per invocation, both with suppressCallbacks set and with it cleared. It should also assert that nothing is called after removeSelf.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Not gated by suppressCallbacks, so clicks on refreshed banners still reach the app.
+     * Not gated by suppressCallbacks, so clicks on refreshed banners still reach the app. Used by
+     * every inner view listener, including VAST video and companion clicks.
      */
     private void notifyAdClicked() {
         if (adListener != null) {
@@ -172,12 +173,14 @@
         }
     }
     /**
-     * Only VAST errors are forwarded; clicks, companion clicks and completion are not reported.
+     * Forwards VAST errors, and reports clicks on the video and on its companion as banner clicks
+     * so that VAST banners behave like the other formats. Completion is still not reported.
      */
     private MNGVastView.VastListener createVastListener(){
         return new MNGVastView.VastListener() {
             @Override
             public void onAdClicked() {
+                notifyAdClicked();
             }
 
             @Override
@@ -191,6 +194,8 @@
 
             @Override
             public void onAdCompanionClicked() {
+                SdkLogger.debug(logTag, "VAST companion clicked");
+                notifyAdClicked();
             }
         };
     }
